The start walk saves a PNG for every screen it opens, but nothing checks that those pictures are any good. If a screen never gets laid out, the run stops with a generic bitmap-size error that does not say which screen failed. If a screen draws only its window background, or the PNG fails to encode or read back, the walk still passes and prints the path. Each saved screen should be a real picture with more than one colour, written to a file that decodes at the drawn size. Any failure should name the screen.

Today `save` waits two real seconds and one second of looper time, takes the activity's decor view, creates an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, draws the view into it, and compresses it to `target/screens/N-name.png`. The only thing checked along the way is the launcher component in `start`. Everything after that is trusted. The header says GraphicsMode NATIVE makes the drawing produce real pixels, but no line confirms that the pixels show anything.

There are three ways this can go wrong quietly or unhelpfully.

First, a decor view that was never laid out reports a width or height of zero. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. That message does not say which of the four screens was involved. Because `++screens` only runs after the bitmap exists, the failing screen's number never appears either.

Second, a window that failed to load its content, or whose content is still invisible, draws only its background. That is one flat colour. It compresses to a perfectly valid PNG, the run prints "screen: target/screens/4-results.png", and the test passes.

Third, `bitmap.compress` returns a boolean, and the code ignores it. A false there leaves an empty or truncated file behind a success message.

I want each of these to fail the test with the screen's name in the message. That turns the walk from a picture generator into a check that every screen it visits really renders.

For the size, I add an `assertTrue` before `createBitmap` that requires both dimensions to be above zero. Its message carries the name and the actual `WxH`. For example, an unlaid results screen at 0x0 today fails inside `createBitmap` with the platform's generic text. With the new check it fails with "results was not laid out: 0x0". I also extend the existing comment about layout so it no longer just asserts that layout must have run. It now says a zero size means layout did not run.

For blankness, I count distinct colours in the drawn bitmap. I keep the test modest: fewer than two colours means blank. A real screen has text, icons or a map on top of its background, so it clears that bar easily. Only a single-colour window fails. I considered comparing against the window background colour. That needs the theme and differs per activity, while "more than one colour" needs nothing but the bitmap.

The counting helper reads one row at a time with `getPixels` into an int array the width of the bitmap. It adds each pixel to a HashSet and returns as soon as the set reaches the limit it is given. On a normal screen it stops within the first row or two instead of scanning millions of pixels. On a truly blank screen it reads every row and returns 1. Passing the limit in, rather than hard-coding 2, keeps the loop honest about why it stops early. It needs `java.util.HashSet` and `java.util.Set` imports.

For the file, I wrap the compress call in `assertTrue` so a false return fails with "<name> could not be encoded as PNG". The write keeps the same try-with-resources block. After the stream is closed, a second helper reads the file back. It checks that the length is above zero, that `BitmapFactory.decodeFile` returns a bitmap, and that the width and height equal those of the drawn bitmap, each through `assertEquals` with the file named in the message. Decoding from disk catches a truncated or corrupt PNG, which a compress result alone would not. This needs `android.graphics.BitmapFactory` and a static import of `assertTrue` beside the existing `assertEquals`. I use `assertTrue(read != null)` rather than bringing in a third assertion import.

Edge cases follow from the order of the checks. The size assertion comes before `++screens`, so a failure there does not advance the counter. That hardly matters, since the test ends on the first failure anyway. The colour check comes after drawing but before the file is created, so a blank screen leaves no misleading PNG behind for that step. A screen that fails only the read-back does leave its file, which is useful for looking at what went wrong. The `System.out.println` still runs last, so the "screen:" line now means the file was verified, not merely written. Nothing about the file names, the directory, the visit order or the waits changes.

The header comment and the class Javadoc both describe what the walk guarantees, so both gain a sentence saying each picture is checked. The header's remark about NATIVE graphics becomes a claim the test now backs up. The `save` Javadoc also mentions the checks, since a reader of that method should know it can fail on its own.

These checks should hold on a healthy run, with each of the four screens clearing the size, colour, encode and read-back checks. A single-colour window anywhere in the walk would fail the run with that screen's name in the message.

@@ -2,16 +2,19 @@
  * Walks the app once: it starts AppEnv, opens the app from its launcher intent and follows the
  * splash to the race selector, then opens the first race live and in results. Each screen is given
  * time to load and then drawn into a numbered PNG. GraphicsMode NATIVE makes the drawing produce
- * real pixels, and the servers are stopped in finally even when a step fails.
+ * real pixels, and each picture is checked to have a size, to hold more than one colour and to read
+ * back from its file at the size drawn. The servers are stopped in finally even when a step fails.
  */
 package com.allefen.app_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -32,11 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher, through the
  * race selector into one race live and one in results, saving each screen it opens as a PNG in
- * target/screens. Run with {@code mvn -B test -Dtest=StartApp}.
+ * target/screens. A screen that is not laid out, draws blank or does not read back from its file
+ * fails the run with the screen's name. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +84,58 @@
         }
     }
 
-    /** Lets the screen load and settle, then draws its window into target/screens/N-name.png. */
+    /**
+     * Lets the screen load and settle, then draws its window into target/screens/N-name.png,
+     * failing if the window has no size, draws in a single colour or does not read back.
+     */
     private void save(Activity activity, String name) throws Exception {
         // Two real seconds for background loads, then a second of looper time for posted work.
         long loaded = System.currentTimeMillis() + 2000;
         AppEnv.until(() -> System.currentTimeMillis() > loaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view, so layout must have run.
+        // Sized from the decor view, so layout must have run; a zero size means it did not.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing but its background comes out in a single colour.
+        assertTrue(name + " drew a blank screen", colours(bitmap, 2) >= 2);
         File file = new File("target/screens", ++screens + "-" + name + ".png");
         // Creates the directory on the first save.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        checkSaved(file, bitmap);
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Counts the distinct colours in the bitmap, one row at a time, stopping as soon as it reaches
+     * limit so a busy screen is not scanned to the end.
+     */
+    private static int colours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    /** Reads the file back and checks it decodes to a picture of the size that was drawn. */
+    private static void checkSaved(File file, Bitmap drawn) {
+        assertTrue(file + " is empty", file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " does not decode as an image", read != null);
+        assertEquals(file + " width", drawn.getWidth(), read.getWidth());
+        assertEquals(file + " height", drawn.getHeight(), read.getHeight());
+    }
 }
